When tracing is on, the performance timer tag writes a currentFullURL variable that always carries every form and query parameter of the request. On a page that receives a large form, the string grows with every field, and the few parameters that tell one timing from another are hard to find. Let a page author choose which request parameters appear there, through an optional setUrlParamNames on the tag helper that takes a comma- or space-separated list of names. Without a list, or with one that holds no names, the output must stay as it is today.

The helper builds fullURL from the request URI, a question mark and whatever getURLParams returns for the combined form and query strings. That text becomes currentFullURL in the emitted script, and the logClientTimes call that can follow a stop uses it. The URL is therefore the label a reader of the timings has to work with, so what goes into it matters more than its small place in the code suggests.

The cause of the awkwardness is that getURLParams makes no selection. It walks the names by index and writes one name=value pair for every value it finds. Because the collection holds form fields as well as query parameters, a posted form with thirty fields puts thirty or more pairs into the script, even when a single parameter is what distinguishes one timing from the next. Nothing in the helper's present setters lets a page say otherwise.

I want the choice to be a list of names to keep, not a list of names to drop. Someone measuring a page knows which two or three parameters identify the work being timed, whereas the fields to exclude would have to be listed again each time a form gains one. A plain on/off switch for parameters would be simpler still, but it would throw away the useful ones with the noise. A length limit would cut at an arbitrary point and depend on the order in which the parameters arrive.

The value arrives as a String, like the helper's other properties, so it suits a tag attribute later on. I split it on commas and white space with StringTokenizer, which also swallows repeated and leading separators. That means "page, id" and "page id" mean the same, and a list spread over two lines in a page still works. The price is that a parameter whose name itself contains a comma or a space cannot be listed. I accept that and say in the comment what separates the names.

Take the URI /app/main with page=2 and note=hello, in that order. Under the present lines the result is /app/main?page=2&note=hello&, and there is no way to shorten it. With the list set to "page", the note parameter is skipped before its values are counted, and the result is /app/main?page=2&. If the request carries page twice, with 2 and 3, both pairs remain, because the choice is made per name and not per value. The order still follows the request, not the list.

The empty cases need a definite meaning. A null list keeps everything, which is the state of every helper on which nobody calls the new setter. A list such as "" or " , " contains no name at all, and I treat it in the same way: an attribute left blank most likely means that no choice was made. A list whose names match nothing in the request is different, since a choice was made there. It gives /app/main? with nothing after the question mark, the same shape as a request without parameters, and the comment above fullURL should say so.

Matching is exact, including case. The method already treats Pwd and newPwd as specific spellings in its description, and two parameters that differ only in case are two parameters to the request. The replacement of those two values with asterisks stays where it is. A list that names Pwd keeps the pair, but with ***** as its value, exactly as the pair looks today.

State is the other thing to get right. cleanState exists so that values from one use do not leak into the next, and its comment counts the fields it resets. The list has to be reset there too, otherwise a timer that sets it would quietly shorten the URL of a later timer that does not. The count in that comment becomes six, and the class description should mention the optional setter, since a reader would otherwise assume that every setter is always filled.

Existing callers are unaffected. PerformanceTimerTag sets the request URI, the mfc_urlObjID value, the page id, logResults and the action, and none of those signatures change. It does not supply a list, so its pages keep the full set of parameters. Exposing the choice as an attribute in JSP pages probably needs a matching property on the tag and an entry in its descriptor, which is separate work that builds on this setter.

Tests should pin down the default first: with no list, page=2 and note=hello both appear, in request order and with the trailing separator. Then one kept name, a repeated parameter, a list with mixed commas and spaces, a list of separators only, and a name that matches nothing. One more should set a list, call cleanState, and check that the next URL carries every parameter again. A listed Pwd should still come out as asterisks.

@@ -4,7 +4,8 @@
  * tracing, it emits a script defining currentUrlObjectID and currentFullURL, then lets ClientLog
  * add start, stop or initialization markup according to the action attribute. After a stop with
  * logResults set to true, it also appends a logClientTimes call that uses those two variables. The
- * tag fills the setters, and cleanState returns every field to null.
+ * tag fills the setters, and cleanState returns every field to null. The optional setUrlParamNames
+ * limits which request parameters currentFullURL carries; without it, all of them are carried.
  */
 package com.ralrerix.web.app.taglibs;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.StringTokenizer;
 
 public class PerformanceTimerTagHelper extends AbstractNoBodyTagHelper
 {
@@ -26,9 +28,10 @@
   private String _action = null;
   private String _reqURI = null;
   private String _urlObjID = null;
-
-  /**
-   * Resets all five fields and the inherited state, so values from one use do not carry into the
+  private String _urlParamNames = null;
+
+  /**
+   * Resets all six fields and the inherited state, so values from one use do not carry into the
    * next; an unset pageId then falls back to the page name again.
    */
   public void cleanState()
@@ -42,6 +45,7 @@
     this._action = null;
     this._reqURI = null;
     this._urlObjID = null;
+    this._urlParamNames = null;
 
     if (Log.logger.isLoggable(Level.FINE))
       Log.logger.exiting(CLASS_NAME, "cleanState");
@@ -71,7 +75,8 @@
     int action = 0;
 
     // Example: URI /app/main with parameter a=1 gives /app/main?a=1&, keeping the trailing
-    // separator from getURLParams; with no parameters it is /app/main?.
+    // separator from getURLParams; with no parameters, or none that setUrlParamNames lets through,
+    // it is /app/main?.
     String fullURL = this._reqURI + "?" + getURLParams(this._mstrPage.getAppContext().getContainerServices().getFormAndQueryStrings());
 
     RequestKeys reqKeys = this._mstrPage.getAppContext().getRequestKeys();
@@ -190,9 +195,44 @@
   }
 
   /**
+   * Limits the parameters in currentFullURL to the listed names, separated by commas or white
+   * space: "page, id" keeps page and id and leaves out the rest. Names are case-sensitive. Null,
+   * or a list that holds no name, keeps every parameter.
+   */
+  public void setUrlParamNames(String urlParamNames) {
+    if (Log.logger.isLoggable(Level.FINE)) {
+      Log.logger.logp(Level.FINE, CLASS_NAME, "setUrlParamNames", "Property value",
+        urlParamNames);
+    }
+    this._urlParamNames = urlParamNames;
+  }
+
+  /**
+   * Tells whether the named request parameter belongs in the URL, following the rules given at
+   * setUrlParamNames.
+   */
+  private boolean isUrlParamKept(String name) {
+    if (this._urlParamNames == null) {
+      return true;
+    }
+    StringTokenizer names = new StringTokenizer(this._urlParamNames, ", \t\r\n\f");
+    // Only separators, or nothing at all: no choice was made.
+    if (!names.hasMoreTokens()) {
+      return true;
+    }
+    while (names.hasMoreTokens()) {
+      if (names.nextToken().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Rebuilds the form and query parameters as name=value pairs, one per value, each followed by
-   * '&', so a=x plus a=y gives a=x&a=y&. Pwd and newPwd values become ***** so they never reach
-   * the emitted script. A null collection yields an empty string.
+   * '&', so a=x plus a=y gives a=x&a=y&. Parameters that setUrlParamNames leaves out are skipped
+   * with all their values. Pwd and newPwd values become ***** so they never reach the emitted
+   * script. A null collection yields an empty string.
    */
   private String getURLParams(ContainerStringCollection queryStrings) {
     if (Log.logger.isLoggable(Level.FINE)) {
@@ -205,6 +245,9 @@
       for (int i = 0; i < nameCount; ++i)
       {
         String name = queryStrings.getName(i);
+        if (!isUrlParamKept(name)) {
+          continue;
+        }
         int valueCount = queryStrings.getStringValueCount(name);
         for (int j = 0; j < valueCount; ++j)
         {
